Every insert function in the Health Connect writer carries its own copy of the same code: get the client, insert the records, log success or failure. The five single-value inserts (weight, body fat, body water, bone mass, basal metabolism) also repeat the same timestamp setup, and four of them shadow their own parameter. A fix to the insert or timestamp handling has to be made in up to seven places, and one is easily missed. Each rule should live in one place. Signatures, stored values, timestamps, log texts and the exceptions callers get must stay as they are.

The seven suspend inserts all end in the same way. Each one opens a try, reads `getClient()` into a local, calls `insertRecords` on it with a safe call, and logs a success line. The catch logs a failure line with `e.message` and does not rethrow. Apart from comments, the only thing that differs between the seven copies is the start of the two log texts.

The five inserts that take a single number share more than that. `insertWeight`, `insertBodyFat`, `insertBodyWater`, `insertBoneMass` and `insertBasalMetabolism` each take `ZonedDateTime.now()`, drop the nanoseconds, derive `time` and `zoneOffset`, and wrap one record in a list. What is specific to each function is the record type, the unit conversion and the log text, and those few facts sit in the middle of about twenty lines that say nothing new.

Four of these five also redeclare their parameter. In `insertWeight`, `val weight = Mass.kilograms(weight)` turns a `Double` into a `Mass` under the same name, and a comment is needed just to warn about it. If the conversion is written directly in the record's argument, the second name is unnecessary and so is the warning.

The cost of the copies is in maintenance. If the policy for a failed insert ever changes, or the rounding of the timestamp does, the same change has to be repeated by hand, and a forgotten copy would still compile. `BasePresenter` writes weight, body fat, heart rate, basal metabolism, bone mass and body water through one writer, so a copy that drifted would make measurements from one weighing behave differently from each other.

I split the shared code into two private functions, because there are two different rules. `insertAndLog` takes a list of records and a log prefix and owns the try, the insert and both log lines. `insertMeasurement` owns the timestamp for single-value records: it passes an `Instant` and a `ZoneOffset` to a lambda that returns the record, and hands the result to `insertAndLog`.

One function for everything would fit badly. `insertNutrition` sends a whole list whose records cover an interval, and `insertHeartRate` uses UTC offsets and an interval record with a sample. Forcing them through a single-timestamp helper would change what they store or require flags to switch the helper's behaviour off. They only share the insert step, so they call `insertAndLog` directly with the `recordsList` they already build.

The point that needs the most care is where the record gets built. Today the unit conversion and the record constructor run before the try, so an exception from either of them leaves the suspend function and reaches the caller. The record types probably reject out-of-range values, for example a body fat percentage above 100, so this path matters. If the lambda ran inside the try, such an exception would turn into a log line and the caller would see a normal return. `insertMeasurement` therefore evaluates `buildRecord` as part of the argument to `insertAndLog`, which is before the try is entered, and its comment says so.

The log texts are slightly irregular, and I keep them that way. Weight and body fat both log "Health Connect Successfully insert records" without naming the measurement, while the others include a word such as BodyWater or BoneMass. Passing the whole prefix, "Health Connect" or "Health Connect BodyWater", reproduces both forms exactly. Passing only the measurement name would need a special case for the empty one. Giving weight and body fat distinct texts would be reasonable, but it is a visible difference in the logs and belongs in a separate change.

Take `insertWeight(68.5)` called at 12:30:45.678 local time. At present it stores a `WeightRecord` at 12:30:45 with the local offset and 68.5 kilograms, then logs "Health Connect Successfully insert records". With the helpers, `now` is truncated to the same 12:30:45, the lambda receives that instant and offset, `Mass.kilograms(weight)` still gets 68.5, and the prefix "Health Connect" gives the same log line.

For a failure, take `insertBodyWater(40.0)` when `insertRecords` throws an exception whose message is "denied". The present catch logs "Health Connect BodyWater Fail insert records, error: denied" and the function returns normally. `insertAndLog` with the prefix "Health Connect BodyWater" builds the same string and also returns normally.

A null client is the less obvious case. The safe call skips the insert, nothing throws, and the success line is logged anyway. That is arguably misleading, but correcting it would alter behaviour, so `insertAndLog` keeps it and its comment states it. The comment in `insertNutrition` about a null client and null `foods` stays true, because an empty list still goes through the same call. The catch also still covers every `Exception`, so coroutine cancellation during an insert is handled as it is now.

The helper signatures need the common supertype of the records, so `Record` has to be imported from the Health Connect records package. The explicit import also makes sure the name does not resolve to the `java.lang` class of the same name. Kotlin's `List` is covariant, so the `List<NutritionRecord>` and the single-element heart-rate list are both accepted without a cast. `insertMeasurement` uses `java.time`, so it carries the same `@RequiresApi(26)` as the functions that call it.

No caller has to change. The public suspend functions keep their names, parameter types and `Unit` result, and both helpers are private. The comments about units stay beside the calls they describe: the percentage is not scaled, body water and bone mass are kilograms, and 1500 becomes 1500.0 kcal/day.

Tests should pin down what could slip in a move like this. With a fake client, each single-value insert should send exactly one record of the right type, with zero nanoseconds and the local offset, and `insertBasalMetabolism(1500)` should store 1500.0 kilocalories per day. A client that throws should leave the suspend function returning normally with the expected failure text. A value that the record constructor refuses should still throw to the caller, because that is the one behaviour a later tidy-up could lose without anyone noticing.

@@ -27,6 +27,7 @@
 import androidx.health.connect.client.records.BoneMassRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.request.ChangesTokenRequest
@@ -267,15 +268,36 @@
 
         // With a null client the insert is skipped, and with null foods an empty list is sent;
         // neither case throws, so the success line is still logged.
+        insertAndLog(recordsList, "Health Connect Nutrition")
+    }
+
+    /**
+     * Inserts the records in a single call and logs the outcome with logPrefix in front. A null
+     * client skips the insert but still logs the success line.
+     */
+    private suspend fun insertAndLog(records: List<Record>, logPrefix: String) {
         try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect Nutrition Successfully insert records")
+            getClient()?.insertRecords(records)
+            LogUtils.logWithAppTag("$logPrefix Successfully insert records")
         } catch (e: Exception) {
             // Failures are only logged and are not rethrown to the caller.
-            LogUtils.logWithAppTag("Health Connect Nutrition Fail insert records, error: ${e.message}")
-        }
-
+            LogUtils.logWithAppTag("$logPrefix Fail insert records, error: ${e.message}")
+        }
+    }
+
+    /**
+     * Inserts one record stamped at the current whole second in the device's local offset. The
+     * record is built before insertAndLog is entered, so an exception from buildRecord reaches
+     * the caller.
+     */
+    @RequiresApi(26)
+    private suspend fun insertMeasurement(
+        logPrefix: String,
+        buildRecord: (Instant, ZoneOffset) -> Record
+    ) {
+        val now = ZonedDateTime.now()
+            .withNano(0)
+        insertAndLog(listOf(buildRecord(now.toInstant(), now.offset)), logPrefix)
     }
 
     @RequiresApi(26)
@@ -288,29 +310,13 @@
      */
     @RequiresApi(26)
     suspend fun insertWeight(weight: Double) {
-        val endTime = ZonedDateTime.now()
-            .withNano(0)
-        // Shadows the Double parameter with the Mass value, so from here on weight refers to the
-        // unit-typed mass.
-        val weight = Mass.kilograms(weight)
-
-        val time = endTime.toInstant()
-        val zoneOffset = endTime.offset
-
-        val recordsList = listOf(
+        insertMeasurement("Health Connect") { time, zoneOffset ->
             WeightRecord(
                 time = time,
                 zoneOffset = zoneOffset,
-                weight = weight,
-                metadata = Metadata.unknownRecordingMethod()
-            )
-        )
-        try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect Successfully insert records")
-        } catch (e: Exception) {
-            LogUtils.logWithAppTag("Health Connect Fail insert records, error: ${e.message}")
+                weight = Mass.kilograms(weight),
+                metadata = Metadata.unknownRecordingMethod()
+            )
         }
     }
 
@@ -346,13 +352,7 @@
             )
         )
 
-        try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect HeartRate Successfully insert records")
-        } catch (e: Exception) {
-            LogUtils.logWithAppTag("Health Connect HeartRate Fail insert records, error: ${e.message}")
-        }
+        insertAndLog(recordsList, "Health Connect HeartRate")
     }
 
     @RequiresApi(26)
@@ -361,28 +361,14 @@
 
     @RequiresApi(26)
     suspend fun insertBodyFat(bodyFat: Double) {
-        val endTime = ZonedDateTime.now()
-            .withNano(0)
         // The caller's number goes straight into Percentage with no scaling.
-        val bodyFat = Percentage(bodyFat)
-
-        val time = endTime.toInstant()
-        val zoneOffset = endTime.offset
-
-        val recordsList = listOf(
+        insertMeasurement("Health Connect") { time, zoneOffset ->
             BodyFatRecord(
                 time = time,
                 zoneOffset = zoneOffset,
-                percentage = bodyFat,
-                metadata = Metadata.unknownRecordingMethod()
-            )
-        )
-        try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect Successfully insert records")
-        } catch (e: Exception) {
-            LogUtils.logWithAppTag("Health Connect Fail insert records, error: ${e.message}")
+                percentage = Percentage(bodyFat),
+                metadata = Metadata.unknownRecordingMethod()
+            )
         }
     }
 
@@ -392,29 +378,15 @@
 
     @RequiresApi(26)
     suspend fun insertBodyWater(bodyWater: Double) {
-        val endTime = ZonedDateTime.now()
-            .withNano(0)
         // Body water is recorded as a mass in kilograms, not as a percentage, so callers must pass
         // kilograms.
-        val bodyWater = Mass.kilograms(bodyWater)
-
-        val time = endTime.toInstant()
-        val zoneOffset = endTime.offset
-
-        val recordsList = listOf(
+        insertMeasurement("Health Connect BodyWater") { time, zoneOffset ->
             BodyWaterMassRecord(
                 time = time,
                 zoneOffset = zoneOffset,
-                mass = bodyWater,
-                metadata = Metadata.unknownRecordingMethod()
-            )
-        )
-        try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect BodyWater Successfully insert records")
-        } catch (e: Exception) {
-            LogUtils.logWithAppTag("Health Connect BodyWater Fail insert records, error: ${e.message}")
+                mass = Mass.kilograms(bodyWater),
+                metadata = Metadata.unknownRecordingMethod()
+            )
         }
     }
 
@@ -424,28 +396,14 @@
 
     @RequiresApi(26)
     suspend fun insertBoneMass(boneMass: Double) {
-        val endTime = ZonedDateTime.now()
-            .withNano(0)
         // Bone mass is likewise taken as kilograms with no conversion.
-        val boneMass = Mass.kilograms(boneMass)
-
-        val time = endTime.toInstant()
-        val zoneOffset = endTime.offset
-
-        val recordsList = listOf(
+        insertMeasurement("Health Connect BoneMass") { time, zoneOffset ->
             BoneMassRecord(
                 time = time,
                 zoneOffset = zoneOffset,
-                mass = boneMass,
-                metadata = Metadata.unknownRecordingMethod()
-            )
-        )
-        try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect BoneMass Successfully insert records")
-        } catch (e: Exception) {
-            LogUtils.logWithAppTag("Health Connect BoneMass Fail insert records, error: ${e.message}")
+                mass = Mass.kilograms(boneMass),
+                metadata = Metadata.unknownRecordingMethod()
+            )
         }
     }
 
@@ -455,28 +413,15 @@
 
     @RequiresApi(26)
     suspend fun insertBasalMetabolism(bmr: Int) {
-        val endTime = ZonedDateTime.now()
-            .withNano(0)
-
-        val time = endTime.toInstant()
-        val zoneOffset = endTime.offset
-
         // The integer is widened to Double and stored as kilocalories per day, so 1500 becomes
         // 1500.0 kcal/day.
-        val recordsList = listOf(
+        insertMeasurement("Health Connect BasalMetabolism") { time, zoneOffset ->
             BasalMetabolicRateRecord(
                 time = time,
                 zoneOffset = zoneOffset,
                 basalMetabolicRate = Power.kilocaloriesPerDay(bmr.toDouble()),
                 metadata = Metadata.unknownRecordingMethod()
             )
-        )
-        try {
-            val healthConnectClient = getClient()
-            healthConnectClient?.insertRecords(recordsList)
-            LogUtils.logWithAppTag("Health Connect BasalMetabolism Successfully insert records")
-        } catch (e: Exception) {
-            LogUtils.logWithAppTag("Health Connect BasalMetabolism Fail insert records, error: ${e.message}")
         }
     }
 
